The mode setting screen for a device goes wrong when one of its two requests fails. If the switch items do not arrive, the load still counts as a success and the user faces an empty pager with no explanation. If the mode list does not arrive, the failure view appears, but it is a dead end: the only way on is to leave and reopen the screen. Show the failure view whenever there is no page to show, and let a tap on it load again, asking only for the part that is still missing.

The screen needs two things before it can draw anything: the list of modes, and the alarm push items for this device. Pages pair the two by index, and the count is the smaller of the two sizes. So a page exists only when both lists have something in them. That rule already sits in the adapter, but the decision between success and failure does not follow it.

onDataLoaded calls showModeTabs(modes != null), and the comment above it admits the consequence: a failed switch request still counts as success with zero pages. The empty starting value of alarmItems turns what would be a NullPointerException into a blank screen. That avoids a crash, but the user is told nothing and probably reads it as a device without any modes.

Take four modes and no alarm items. Under the present lines modes is not null, so onDataLoaded passes true, and the adapter's getCount returns Math.min(4, 0), which is 0. The pager is set up with nothing in it. Under the new lines the count is worked out first, comes to 0, and onDataLoaded passes false, so the failure path is taken instead.

The second gap is what follows a failure. The header says a failure view takes the pager's place when no mode list was obtained, and the setup code calls beginLoading and loadModeData once, with no listener for another attempt. The comment in loadModeData already speaks of a reload that waits for fresh answers, so a second run is anticipated there, yet nothing lets the user start one. On a phone with a weak connection, a short drop is the likeliest cause, and a tap is the natural cure.

I want one definition of how many pages there are. countModePages returns 0 while modes is null and otherwise the smaller of the two sizes. getFragments, getCount and onDataLoaded all use it, so the adapter and the success decision cannot drift apart. The alternative is to add a check for an empty alarmItems beside modes != null, but that states the same rule in a second form, and someone changing the pairing later would have to remember both.

I considered looking at the result code of the switch request instead. That misses a case: a request can succeed and still carry no entry for this device, or an empty list, and the user then sees the same blank pager. Counting pages treats all of these alike, because what matters to the user is whether there is anything to show. The cost is that a device that truly has no switch items now gets the failure view too. I accept that, since a blank screen explains even less.

For the retry, the simplest version clears both flags and sends both requests again, as loadModeData does today. I prefer to ask only for the part that is missing. If the mode list has arrived and the switch items have not, fetching the modes again costs a request and makes the user wait for an answer that the screen already holds. What the screen holds is enough to tell which part is missing, so no extra state is needed.

So loadModeData sets switchLoaded to whether alarmItems has content, and modeListLoaded to whether modes is present, then sends a request for each flag that is false. On the first run alarmItems is empty and modes is null, so both flags start false and both requests go out, switch items first, exactly as now. The meaning of the flags widens slightly, from "has answered" to "needs no more waiting", and their comments have to say so.

The order inside loadModeData matters. Both flags are set before either request is sent. If a request were to answer immediately, on the same call, its callback would look at the other flag, and that flag must already be right. Setting each flag just before its own request would leave the second one holding its value from the previous round, and the tabs or the failure view could then come up too early.

Now the first example again, after a tap. alarmItems is empty, so switchLoaded becomes false; the four modes are there, so modeListLoaded becomes true. Only the switch request goes out. If it brings three items, its callback finds both flags true, the count is Math.min(4, 3), and three pages appear. If it fails again, the count is still 0 and the failure view returns, ready for another tap.

The mirror case has three alarm items and no mode list. Today this passes false and stops there. With the new lines the first outcome is the same failure, but a tap leaves switchLoaded true and requests only the mode list. A tap can never send nothing and leave the loading dialog up for good: a count of 0 means that modes is null or one of the lists is empty, and modes is probably only filled from a list that has entries, so at least one flag is false.

Keeping the part that arrived does mean it can be as old as the time the failure view has been standing. For the switch items that is a small loss, because this screen loads them once when it opens and works with that copy in any case. The listener calls beginLoading before loadModeData, the same order as the first load, so the dialog exists before a callback can try to dismiss it. beginLoading probably also swaps the failure view back out, which keeps a second quick tap from starting a parallel round.

Splitting the two requests into requestSwitchItems and requestModeList follows from sending them separately; the arguments and the callbacks stay with their calls. Callers start the activity with a device item under extra_device_item, and nothing about that changes. One thing still has to be checked in the layout: whether the text in the failure view tells people that they can tap it. The wording lives in resources, so I leave it alone here.

A test should pin down four things. With modes but no switch items, the failure view is shown. With switch items but no modes, it is shown as before. A tap after either case sends just the missing request, and a good answer then brings up the smaller of the two sizes as the page count. And a retry that fails again ends on the failure view with the dialog gone, not on an endless wait.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per scene mode for a single device, each tab a ModeSettingFragment holding that
  * mode's alarm push item. Two independent asynchronous requests fetch the device's per-mode switch
- * items and the mode list. Flags record which request has answered, and whichever callback arrives
- * second calls onDataLoaded. A loading dialog covers the wait, and a failure view replaces the
- * pager when no mode list was obtained.
+ * items and the mode list. Flags record which part needs no more waiting, and the callback that
+ * settles the last part calls onDataLoaded. A loading dialog covers the wait. When there is no page
+ * to show, because either part is missing, a failure view replaces the pager, and tapping it asks
+ * again for the missing part only.
  */
 package com.cydedex.ui.devset.modesetting;
 
@@ -40,17 +41,21 @@
     private DeviceItem deviceItem;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Null until a mode list has arrived; a retry asks for the list only while this is null.
+     */
     private List<ModeInfo> modes;
     /**
-     * Starts empty rather than null, so a failed switch request leaves zero items and zero pages
-     * instead of a NullPointerException.
+     * Empty rather than null until switch items for this device have arrived; a retry asks for
+     * them only while this is empty.
      */
     private List<PushAlarmItem> alarmItems = new ArrayList<>();
     private View failedView;
     private Dialog loadingDialog;
     /**
-     * Set by the switch callback; together with modeListLoaded it lets the later of the two
-     * callbacks build the tabs.
+     * True when the switch items need no more waiting: their request has answered, or an earlier
+     * round already brought them. Together with modeListLoaded, which does the same for the mode
+     * list, it lets the last outstanding callback finish the loading.
      */
     private boolean switchLoaded;
     private boolean modeListLoaded;
@@ -65,7 +70,7 @@
                 public Fragment[] getFragments() {
                     // Modes and alarm items are paired by index, and only as many pages are built
                     // as both lists cover; 4 modes and 3 items give 3 pages.
-                    int count = Math.min(modes.size(), alarmItems.size());
+                    int count = countModePages();
                     Fragment[] fragments = new Fragment[count];
                     for (int i = 0; i < count; i++) {
                         fragments[i] = ModeSettingFragment.newInstance(deviceItem, modes.get(i).mode_type, alarmItems.get(i));
@@ -75,7 +80,7 @@
 
                 @Override
                 public int getCount() {
-                    return Math.min(modes.size(), alarmItems.size());
+                    return countModePages();
                 }
 
                 @Override
@@ -97,20 +102,40 @@
         }
     }
 
+    /**
+     * A page needs both a mode and an alarm item, so the count is 0 while either part is missing.
+     */
+    private int countModePages() {
+        return modes == null ? 0 : Math.min(modes.size(), alarmItems.size());
+    }
+
     private void onDataLoaded() {
-        // Success depends only on the mode list: modes stays null when the first answer is null or
-        // empty, while a failed switch request still counts as success with zero pages.
-        showModeTabs(modes != null);
-    }
-
+        // Without a single page the pager would be blank, so that counts as a failure whichever
+        // request caused it.
+        showModeTabs(countModePages() > 0);
+    }
+
+    /**
+     * Requests whatever is still missing: both parts on the first load, and on a retry only the
+     * part that an earlier round did not bring.
+     */
+    private void loadModeData() {
+        // Both flags are set before anything is sent, so that a callback never sees the other
+        // flag's value from an earlier round.
+        switchLoaded = !alarmItems.isEmpty();
+        modeListLoaded = modes != null;
+
+        if (!switchLoaded) {
+            requestSwitchItems();
+        }
+        if (!modeListLoaded) {
+            requestModeList();
+        }
+    }
 
     @SuppressWarnings("Convert2Lambda")
-    private void loadModeData() {
+    private void requestSwitchItems() {
         Logger.debug("getDeviceModeSwitchValue()");
-        // Both flags are cleared before sending so that a reload waits for fresh answers to both
-        // requests.
-        switchLoaded = false;
-        modeListLoaded = false;
         // The result map is keyed by physical_id, and only this device's entry is used; -1 is
         // passed as given.
         DeviceManager.getInstance().loadModeSwitches(deviceItem.physical_id, -1, new DeviceManager.DeviceModeCallback() {
@@ -127,7 +152,10 @@
                 }
             }
         });
-
+    }
+
+    @SuppressWarnings("Convert2Lambda")
+    private void requestModeList() {
         LoginManager2.getModeList(new ApiCallbacks.ListListener<ModeInfo>() {
             @Override
             public void onResult(int resultCode, List<ModeInfo> list) {
@@ -166,6 +194,14 @@
 
         setTitle(R.string.title_txt_setting_item_mode_setting);
         deviceItem = (DeviceItem) getSerializeFromExtra("extra_device_item");
+        // The failure view doubles as the retry button.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoading();
+                loadModeData();
+            }
+        });
         // beginLoading runs first so loadingDialog exists before either callback can reach
         // showModeTabs.
         beginLoading();
